When a scope settles with a result, cleanup stops at the first registered resource that fails to close or has an unsupported type. Every closeable after it stays open, the registry is never cleared, and no disposable is disposed. One bad or broken resource therefore leaks all the others.

Settling should try to close every registered closeable and dispose every disposable, even when some of them fail. It should leave the registry cleared and then throw the first failure, with any later failures attached as suppressed, so that nothing is silently lost.

In kind 0, once `state.result` is set, the code walks `registry.closeables` and shuts each item down according to its type. It then clears that list, disposes every entry of `registry.disposables` and clears that list too. The walk has several exits that abandon all of this. A checked or unchecked exception from `AutoCloseable.close()` goes out through `rethrow`. An `IOException` from `MediaMetadataRetriever.release()` does the same. An unsupported type throws `new IllegalArgumentException()` on the spot. Any runtime exception from `TypedArray.recycle()` or `MediaDrm.release()` escapes directly. The existing comment says this openly: an unsupported type leaves later closeables, the clear and the disposables untouched.

That is the wrong trade for a cleanup routine. The purpose of settling the scope is to release what it holds. A failure in one resource says nothing about whether the next one can be closed. Today a single faulty item keeps executors running, retrievers and DRM sessions held, and every disposable alive. The closeables also stay registered, so anything that looks at the registry later still finds resources that may be half closed.

Two example inputs make the gap concrete. Suppose the closeables are an `AutoCloseable` whose `close()` throws an `IOException` and then a `MediaDrm`, and the disposables hold one entry. Today the `IOException` leaves `run` straight away: the `MediaDrm` is never released, the closeables list still holds both items, and the disposable is never disposed. Now suppose the closeables are a plain `String` followed by a `TypedArray`. Today the `String` raises `IllegalArgumentException` and the `TypedArray` is never recycled. Under the new lines the first case releases the `MediaDrm`, clears the closeables, disposes the disposable and only then throws the original `IOException`. The second case recycles the `TypedArray`, clears everything and throws the `IllegalArgumentException` at the end.

The shape I want is the usual "attempt everything, remember the first failure" pattern. Before the loop I declare a local `Throwable failure = null`. Every spot that used to throw or could throw now records into it and carries on. After the closeables are cleared and the disposables are handled, a non-null `failure` goes out through the existing `rethrow`. That keeps the current contract that callers see the original exception unwrapped, checked or not, even though `run` declares nothing.

To merge failures I add a small private static helper. It returns the new failure when nothing is recorded yet, and otherwise attaches the new one to the first with `addSuppressed`. Throwing the first failure matches what callers already receive today, because the first failing item is exactly the exception that escapes now. The later ones ride along instead of disappearing. The helper also skips the case where the same instance is reported twice, because `addSuppressed` rejects self-suppression with its own exception. That would otherwise replace a cleanup failure with a confusing one.

One alternative the code suggests is to wrap the whole loop body in a single try and catch. That would mean re-indenting the entire type dispatch. It would also catch the `continue` paths only coarsely, though it would still keep the executor branch from waiting on a pool that never shut down. Another option is to move the dispatch into a separate method. That is a large relocation of code that does not need to change. Guarding each branch where it can fail is smaller and keeps the dispatch readable in place. It also lets each branch keep its own comment about what it does.

The branches need different treatment. The `AutoCloseable` branch already has a `catch (Exception e)`, so it only swaps the `rethrow` for recording. The `MediaMetadataRetriever` branch widens its catch to `java.io.IOException | RuntimeException`; the two types are unrelated, so the multi-catch is legal. `TypedArray.recycle()` and `MediaDrm.release()` get their own try blocks catching `RuntimeException`. The unsupported-type case records a fresh `new IllegalArgumentException()` with no message, exactly as it builds it today, so a caller that checks the exception type still sees the same one.

The executor branch needs the most thought. If `executor.shutdown()` throws, for example a `SecurityException`, the pool is still running. Falling through into the `awaitTermination` loop would then wait a day at a time, possibly forever. So a runtime exception from `shutdown()` is recorded and the branch `continue`s to the next item without waiting. The interrupt handling is untouched. `shutdownNow` is only reached after `shutdown` succeeded under the same permissions. The restored interrupt flag is set inside the branch before any later failure is thrown, so callers still see the interrupt.

Once the loop has run, `closeables.clear()` now runs even when some items failed. That is deliberate: every item has had its one attempt, and leaving failed ones registered only invites a second close of resources whose state is unknown. The comment that claims closeables are cleared only after all of them closed without throwing becomes false, so I rewrite it. I also rewrite the comment before the loop about `IllegalArgumentException` leaving the rest untouched, and the class header, which should now describe the failure behaviour of kind 0.

The disposables loop gets the same protection. Each `((Disposable) list.get(i)).dispose()` sits in a try that catches `Exception` and records it, so one failing dispose no longer skips the rest or the `list.clear()`. A bad cast on an entry is also caught this way, since `ClassCastException` is a runtime exception. The size is still read once before the loop, and the comment about that stays true. I am not changing that behaviour here.

Errors are outside the scope. I catch `Exception` or `RuntimeException` and never `Throwable`, so an `OutOfMemoryError` or similar still aborts cleanup immediately, as it does today. Swallowing a virtual-machine error to keep closing file handles would be the wrong priority. The `state.error` branch and the `"Unreachable"` branch are untouched.

For callers, the change they can observe is this: a failing settle now has side effects on every other resource before it throws. The exception type and instance they receive are the same as before for the first failing item. They may now also find suppressed exceptions on it. Kinds 1 to 5 do not change.

A test should register several closeables where the first throws an `IOException` from `close()`, the second is an unsupported object and the third is a mock that records its close. Two disposables should be registered as well. It should assert that the third closeable was closed and both disposables were disposed. It should assert that both lists are empty afterwards. It should assert that the thrown exception is the original `IOException` with the `IllegalArgumentException` as its single suppressed exception. A second case should check that an executor whose `shutdown()` throws is skipped without blocking and that the next item still closes. A third should check that a closeable throwing the same exception instance twice does not trip self-suppression.

@@ -1,6 +1,8 @@
 /*
  * A Task whose kind picks one of six actions on a target and a payload. Kind 0 settles a scope: it
- * calls the error handler on error, or closes every registered resource once a result exists. Kind
+ * calls the error handler on error, or closes every registered resource once a result exists. One
+ * resource that fails to close keeps no other from closing; the first failure is thrown at the end
+ * with later ones attached as suppressed. Kind
  * 1 sets a player state and kind 2 publishes a value on a bus. Kinds 3 to 5 remove a handler or an
  * observer from an Emitter. Each cast assumes that target and payload are the types that kind
  * expects.
@@ -44,18 +46,17 @@
                     CloseableRegistry registry = scope.registry;
                     ArrayList list = (ArrayList) registry.disposables;
                     CopyOnWriteArrayList closeables = (CopyOnWriteArrayList) registry.closeables;
-                    // Each closeable is shut down according to its type. Any other type throws
-                    // IllegalArgumentException at once, which leaves later closeables, the clear
-                    // and the disposables untouched.
+                    // Each closeable is shut down according to its type. A failure, including the
+                    // IllegalArgumentException for an unsupported type, is recorded and the loop
+                    // moves on, so later closeables, the clear and the disposables still run. The
+                    // first failure is thrown once everything has been attempted.
+                    Throwable failure = null;
                     for (Object item : closeables) {
                         if (item instanceof AutoCloseable) {
                             try {
                                 ((AutoCloseable) item).close();
                             } catch (Exception e) {
-                                // rethrow passes the checked exception through unwrapped, so
-                                // callers see the original exception even though run declares
-                                // none.
-                                throw ResourceCloser.<RuntimeException>rethrow(e);
+                                failure = ResourceCloser.collectFailure(failure, e);
                             }
                             continue;
                         }
@@ -69,7 +70,15 @@
                                     // After shutdown the loop waits one day at a time until
                                     // termination. The first interrupt escalates to shutdownNow,
                                     // and later interrupts only keep the wait going.
-                                    executor.shutdown();
+                                    try {
+                                        executor.shutdown();
+                                    } catch (RuntimeException e) {
+                                        // A pool that refuses shutdown, for example with a
+                                        // SecurityException, would never terminate, so it is not
+                                        // waited on.
+                                        failure = ResourceCloser.collectFailure(failure, e);
+                                        continue;
+                                    }
                                     while (!terminated) {
                                         try {
                                             terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
@@ -88,34 +97,56 @@
                             }
                             continue;
                         } else if (item instanceof TypedArray) {
-                            ((TypedArray) item).recycle();
+                            try {
+                                // recycle may throw a RuntimeException, for example on an array
+                                // that was already recycled
+                                ((TypedArray) item).recycle();
+                            } catch (RuntimeException e) {
+                                failure = ResourceCloser.collectFailure(failure, e);
+                            }
                             continue;
                         } else if (item instanceof MediaMetadataRetriever) {
                             try {
                                 ((MediaMetadataRetriever) item).release();
-                            } catch (java.io.IOException e) {
-                                // A checked IOException from release is rethrown unwrapped, the
+                            } catch (java.io.IOException | RuntimeException e) {
+                                // A checked IOException from release is recorded unwrapped, the
                                 // same way as for AutoCloseable.
-                                throw ResourceCloser.<RuntimeException>rethrow(e);
+                                failure = ResourceCloser.collectFailure(failure, e);
                             }
                             continue;
                         } else if (item instanceof MediaDrm) {
-                            ((MediaDrm) item).release();
+                            try {
+                                ((MediaDrm) item).release();
+                            } catch (RuntimeException e) {
+                                failure = ResourceCloser.collectFailure(failure, e);
+                            }
                             continue;
                         } else {
-                            throw new IllegalArgumentException();
+                            failure = ResourceCloser.collectFailure(
+                                    failure, new IllegalArgumentException());
                         }
                     }
-                    // Closeables are cleared only after all of them closed without throwing.
-                    // Disposables are then disposed in list order and cleared.
+                    // Closeables are cleared after every one of them has been attempted, even when
+                    // some failed, so no resource stays registered to be closed a second time.
+                    // Disposables are then disposed in list order and cleared, with a failing
+                    // dispose recorded the same way.
                     closeables.clear();
                     // The size is read once before the loop, so the loop does not follow later
                     // changes to the list's length.
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
-                        ((Disposable) list.get(i)).dispose();
+                        try {
+                            ((Disposable) list.get(i)).dispose();
+                        } catch (Exception e) {
+                            failure = ResourceCloser.collectFailure(failure, e);
+                        }
                     }
                     list.clear();
+                    // rethrow passes a checked failure through unwrapped, so callers see the
+                    // original exception even though run declares none.
+                    if (failure != null) {
+                        throw ResourceCloser.<RuntimeException>rethrow(failure);
+                    }
                 } else {
                     ExtensionsKt.fail("Unreachable");
                 }
@@ -166,4 +197,16 @@
         // never returns, and its return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    private static Throwable collectFailure(final Throwable first, final Throwable next) {
+        // The first failure is the one thrown; later ones ride along as suppressed so they are
+        // not lost. The same instance is never added to itself, which addSuppressed rejects.
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
